The check for the collected stalls screen is one long run that covers the list, the row click and every delete, so a fault in the first part hides the rest. It also only ever marks a single stall before pressing 删除. A screen that dropped all but one of several marked stalls would still pass, and nothing checks that switching edit mode off again leaves the collections alone. We want separate cases for showing the stalls and for deleting them one at a time, plus cases for deleting both at once and for leaving edit mode without deleting. Every existing check must stay.

collectedStallsAreShownAndDeleted does everything in one method. It logs in, opens the screen, compares the names and distances, clicks a row and looks at the started BusinessDetailActivity, and then carries on in the same activity with edit mode and the deletes. If a distance label or the intent extra goes wrong, JUnit stops there and says nothing about deletion, although the two have little to do with each other. The method name admits the problem by joining two subjects.

The more serious gap is in what gets marked. The comment in the delete part says that 删除 sends the marked rows, in the plural, but the code always clicks iv_delete on child 0 and then taps 删除 straight away. That happens twice, and each time exactly one row is marked. The plural half of the promise is never exercised.

Take a screen that keeps only the latest mark, or sends only the first. With rows for vendor 3 and vendor 2, the present run marks row 0, deletes, waits for one row, enters edit mode again, marks the remaining row, deletes, and reaches the empty view. That faulty screen passes. If both rows are marked before one 删除, the same screen leaves one collection behind, container never becomes visible, and the wait for the empty list fails. That is the case I want to have.

Leaving edit mode is the other path with no cover. The present run does check that 完成 still shows after a 删除 with nothing marked, and that 编辑 is back after a real delete. It never presses the button a second time to go back by hand. A new case can turn edit mode on, expect 完成, turn it off, expect 编辑, and then require both names in the list and two entries in the collections table. I leave the rows unmarked there on purpose: whether marks survive a switch out of edit mode is a product decision the present checks say nothing about, and I do not want a test to settle it by accident.

All of these cases need the same start, so the simplest move is to let the opening part of the existing method become a private helper, openWithTwoCollections. It ends right after the wait for two rows and returns the activity. The login, the cached mLat and mLng and the title check stay exactly where they stand, and they now run for every case. Copying them into each test would be the alternative, but then the seeded rows could drift apart between cases. Putting them in a set-up method would need a field for the activity and would fix the start for any later case that wants different collections.

The list checks then form collectedStallsAreShown, which keeps the order of names, the 1.4km and 1.3km labels, the click on row 1 and the vendor_id of 2. The deletes form stallsAreDeletedOneAtATime, with the same sequence as before, including the 删除 with nothing marked. One difference is that the delete run no longer follows a row click on the same activity. Nothing in the delete checks depends on that click, so I see no check weakened by it. The old test name goes away, which only matters to someone who selects that method by name.

Marking a row is now needed four times, so it gets its own small helper, mark, which clicks iv_delete in the given child and then calls settle, as the edit button helper already does. The settle matters once two marks follow each other. If the click makes the adapter rebind, the children have to be laid out again before the next getChildAt. The single-mark run did not need this because it went directly to tap, and the extra settle should do no harm there.

In the case with two marks I click row 1 before row 0. If the screen ever took a marked row out of view immediately, index 0 would still exist for the second click, while the opposite order could run past the end of the list. The order has no bearing on the outcome, since both collections must be gone in the end.

Between the marks and 删除 I also require that the collections table still has two entries. This pins the meaning of a mark: it is a choice on the screen and nothing more until the delete is confirmed. Without it, a screen that deleted each row on its iv_delete click could reach the same empty state. After the tap, the case waits for container, expects 暂无收藏 and a table size of 0, just as the one-at-a-time run ends.

One assumption remains to be checked when this runs. The test backend has to accept a delete that names two collections, whatever form the screen uses to send them. It probably does, given that the comment speaks of marked rows, but the present run never proves it. If the new case fails, the backend's handling of the request is the first place to look, before the screen is blamed.

Finally, the comment at the top describes a single test that walks through everything until the empty view shows. That is no longer true once the cases are separate, so it has to say which case covers what. No new import is needed, because the new cases use the same list, view and assertion classes as the existing run. Only the test changes; the screen itself is untouched.

@@ -1,7 +1,7 @@
 /*
- * Checks MyCollectionActivity: two collections of user 1 are seeded into backend.data. The test
- * verifies their names, distances and row click. It then uses edit mode to delete them one at a
- * time until the empty view shows, checking the collections table after each delete.
+ * Checks MyCollectionActivity with two collections of user 1 seeded into backend.data. One test
+ * verifies their names, distances and row click. The others use edit mode to delete them one at a
+ * time, to delete both at once and to leave without deleting, checking the collections table.
  */
 package com.zensara.stalls.activity.my;
 
@@ -47,8 +47,15 @@
         settle();
     }
 
-    @Test
-    public void collectedStallsAreShownAndDeleted() {
+    /** Marks one laid-out row through its iv_delete; edit mode must be on. */
+    private void mark(MyCollectionActivity activity, int row) {
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        list.getChildAt(row).findViewById(R.id.iv_delete).performClick();
+        settle();
+    }
+
+    /** Logs in, seeds the two collections and returns the screen once both rows are laid out. */
+    private MyCollectionActivity openWithTwoCollections() {
         login("13800138000");
         CacheManager.get().put("mLat", "39.9087");
         CacheManager.get().put("mLng", "116.3975");
@@ -65,6 +72,12 @@
         MyCollectionActivity activity = start(MyCollectionActivity.class, null);
         withText(activity, "我的收藏");
         waitFor("the list", () -> rows(activity, R.id.tv_name).size() == 2);
+        return activity;
+    }
+
+    @Test
+    public void collectedStallsAreShown() {
+        MyCollectionActivity activity = openWithTwoCollections();
         assertEquals(Arrays.asList("强哥旧衣回收", "李姐煎饼"), rows(activity, R.id.tv_name));
         // Both distances come from the cached latitude and longitude.
         assertEquals(Arrays.asList("距离您1.4km", "距离您1.3km"), rows(activity, R.id.tv_address));
@@ -73,11 +86,15 @@
         Intent detail = nextStarted();
         assertEquals(BusinessDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("2", detail.getStringExtra("vendor_id"));
+    }
 
+    @Test
+    public void stallsAreDeletedOneAtATime() {
+        MyCollectionActivity activity = openWithTwoCollections();
         // In edit mode, each row's iv_delete marks that row and 删除 sends the marked rows; row 0 is
         // vendor 3, collection 102.
         editButton(activity);
-        ((RecyclerView) activity.findViewById(R.id.recycler_view)).getChildAt(0).findViewById(R.id.iv_delete).performClick();
+        mark(activity, 0);
         tap(activity, "删除");
         waitFor("the reload", () -> rows(activity, R.id.tv_name).size() == 1);
         assertEquals(Arrays.asList("李姐煎饼"), rows(activity, R.id.tv_name));
@@ -91,7 +108,7 @@
         tap(activity, "删除"); // nothing marked since the last delete: nothing is sent
         // The screen is still in edit mode after the delete with nothing marked.
         withText(activity, "完成");
-        ((RecyclerView) activity.findViewById(R.id.recycler_view)).getChildAt(0).findViewById(R.id.iv_delete).performClick();
+        mark(activity, 0);
         tap(activity, "删除");
         // container becomes visible once no collections remain.
         waitFor("the empty list", () -> activity.findViewById(R.id.container).getVisibility() == View.VISIBLE);
@@ -100,4 +117,35 @@
             assertEquals(0, backend.data.table("collections").size());
         }
     }
+
+    @Test
+    public void markedStallsAreDeletedTogether() {
+        MyCollectionActivity activity = openWithTwoCollections();
+        editButton(activity);
+        mark(activity, 1);
+        mark(activity, 0);
+        synchronized (backend.data) {
+            // Marking alone deletes nothing.
+            assertEquals(2, backend.data.table("collections").size());
+        }
+        tap(activity, "删除");
+        waitFor("the empty list", () -> activity.findViewById(R.id.container).getVisibility() == View.VISIBLE);
+        withText(activity, "暂无收藏");
+        synchronized (backend.data) {
+            assertEquals(0, backend.data.table("collections").size());
+        }
+    }
+
+    @Test
+    public void leavingEditModeDeletesNothing() {
+        MyCollectionActivity activity = openWithTwoCollections();
+        editButton(activity);
+        withText(activity, "完成");
+        editButton(activity);
+        withText(activity, "编辑");
+        assertEquals(Arrays.asList("强哥旧衣回收", "李姐煎饼"), rows(activity, R.id.tv_name));
+        synchronized (backend.data) {
+            assertEquals(2, backend.data.table("collections").size());
+        }
+    }
 }
